The conference proposal form lets people submit without picking a start date, start time, end date or end time. Missing values go out as half-empty strings such as a lone space. An end earlier than the start, or equal to it, is accepted too. The server then receives a schedule that makes no sense.

Submission should insist on all four values and refuse an end that is not strictly later than the start, with a clear toast. When a pick leaves the schedule backwards, the user should be warned right away, while the chosen value is still kept.

Submit validation in onViewClicked checks the head count, the activity type, the teacher, the province id, the detailed address and the images before it calls goMemberSubmit. Nothing in that chain looks at the four schedule labels, tvAddStartDate, tvAddStartTime, tvAddEndDate and tvAddEndTime. goMemberSubmit then builds start_time and end_time by joining each date label and time label with a single space. An untouched pair therefore becomes the string " ", and a form with only the dates picked becomes something like "2024-05-01 ".

The order of the two ends is not checked either. The date and time dialogs write formatted text straight into the labels and remember nothing else. A user can pick an end date of 2024-05-01 with 08:30:00 and a start of 2024-05-01 with 09:00:00. The map then carries start_time "2024-05-01 09:00:00" and end_time "2024-05-01 08:30:00", and the request goes through. That is the gap: the form knows the exact pattern it writes but never reads it back.

The formats are fixed by the pickers. selectDate formats with "yyyy-MM-dd" and selectTime with "HH:mm:ss", and both pad with zeros. So a joined value, once both halves are picked, always matches "yyyy-MM-dd HH:mm:ss". I put that pattern in one constant so the parser and the description agree. I keep the two picker formats as they are, because the strings sent to the server must not change. I parse with a non-lenient SimpleDateFormat. If a label ever holds anything unexpected, the parse then fails instead of rolling over silently into another day.

I considered storing the picked values as Calendar or Date fields alongside the labels and comparing those. That would mean new state in two dialogs, state that must be kept in step with the labels. The labels are already what goMemberSubmit reads and sends. Parsing them means the check validates exactly the text that will be submitted, so it cannot drift from the payload. For the same reason I pull the space join into one helper, joinDateTime, used both by the parser and by goMemberSubmit. The check and the payload then cannot disagree about how the halves are combined. The produced strings stay byte for byte what they are today.

The submit check is a method returning a boolean, in the same style as the inline checks: a toast and a stop at the first failure. It first requires each of the four labels to be non-empty, each with its own message. That way the user knows which one is missing. Next it parses both ends. If either parse fails, it asks the user to pick the time again. Last it rejects the schedule unless the end is strictly after the start. I call it as the last step before goMemberSubmit. The documented order of the existing checks keeps its meaning: they still run in the same sequence, and the schedule check is simply one more gate after the image upload check.

Equal start and end are rejected on purpose. A conference that ends the instant it begins is no more meaningful than one that ends before it starts, and "later than" is the natural reading. Date.after is strict, so I use the negation of end.after(start). Equality and reversal then both fail.

The emptiness test mirrors how tvAddType is already checked, with trim and isEmpty. That suggests the layout probably shows hints rather than placeholder text in these labels. If some label did ship with default text, the emptiness check would pass and the parse would fail. The user would then see the "pick again" toast rather than a wrong submission, which is still safe. This probably needs a glance at the layout, but it does not change the outcome.

Catching the error only at submit is late. A user who sets the end first and then moves the start past it learns of the problem only at the very end. So after each pick, in both selectDate and selectTime, I call a small warning helper. It parses both ends and toasts only when both are complete and the end is not after the start. It does not clear or revert the label. People often adjust one end and then the other, and wiping a value mid-edit would be more annoying than helpful. The warning is advisory, and the submit check is the real gate. While any of the four labels is empty, the parse returns null and no warning appears. Filling in the form from top to bottom therefore produces no noise.

Take the first example with the new code. Start 2024-05-01 09:00:00 and end 2024-05-01 08:30:00 give a toast as soon as the later of the two picks lands. Pressing submit after that stops with "结束时间需晚于开始时间", and no request is sent. Today that same form sends both strings unchanged. Now take a second example: start 2024-05-01 09:00:00 and end 2024-05-02 17:00:00. It passes the check, and goMemberSubmit puts exactly "2024-05-01 09:00:00" and "2024-05-02 17:00:00" in the map, as it does now. With only the start date filled, today's code sends start_time "2024-05-01 " and end_time " ". The new code stops with "请选择开始时间".

Time zones are not a concern. Both ends are parsed with the same default zone, so the comparison is consistent. A daylight-saving gap could in theory make a rare wall-clock time ambiguous, but that does not affect which end is later in any realistic conference schedule.

The selectDate dialog builds its Calendar from the current instant and only overrides the date fields. The stray time of day is dropped by the "yyyy-MM-dd" format, so the label stays clean and the parse is unaffected. The same holds for selectTime, whose date part is dropped by "HH:mm:ss". The warning helper reads the labels after setText has run, so it always sees the value just picked.

Other places have to follow. The comment above the start_time and end_time puts describes the join. It now belongs on the helper, and the call site instead notes that the values have passed the schedule check. I need a new import for ParseException; Date and SimpleDateFormat are already imported. Nothing else in the file reads these labels, and nothing else in the map changes. The way the screen is opened is untouched. The generated binding still reaches onViewClicked with the same view ids and needs no change.

A test should pin down the following. Each of the four missing values stops submission with its own message. An end equal to the start is rejected, and an end one second after the start is accepted. An end on an earlier day but at a later clock time is rejected, which shows the comparison covers the whole date-time and not just the time. For a valid form, the start_time and end_time values handed to requestMemberSubmit must be identical to today's joined strings, so the server sees no change in format.

@@ -48,6 +48,7 @@
 import com.valmetec.module_member.presenter.MemberAddPresenter;
 import com.valmetec.router.RouterCore.IHomeProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,6 +146,11 @@
      * until the first select_teacher event, and submission requires it non-empty.
      */
     private String teacherInfoData;
+    /**
+     * Pattern of a date label and a time label joined with one space, as the date and time
+     * dialogs write them; used to read the schedule back for checking.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -379,6 +385,10 @@
                 ToastUtils.showShort("图片未上传完成");
                 return;
             }
+            // Start and end must both be fully picked and the end strictly later than the start.
+            if (!checkSchedule()) {
+                return;
+            }
             goMemberSubmit();
 
 
@@ -444,10 +454,10 @@
         parmars.put("city", memberCityId);
         parmars.put("area", memberAreaId);
         parmars.put("address", etAddAddress.getText().toString().trim());
-        // Date and time labels are joined with one space, giving yyyy-MM-dd HH:mm:ss once both
-        // pickers have been used.
-        parmars.put("start_time", tvAddStartDate.getText().toString().trim() + " " + tvAddStartTime.getText().toString().trim());
-        parmars.put("end_time", tvAddEndDate.getText().toString().trim() + " " + tvAddEndTime.getText().toString().trim());
+        // Both values have passed checkSchedule, so they are complete and the end is later than
+        // the start.
+        parmars.put("start_time", joinDateTime(tvAddStartDate, tvAddStartTime));
+        parmars.put("end_time", joinDateTime(tvAddEndDate, tvAddEndTime));
         parmars.put("describe", "报名须知:");
         parmars.put("price", money);
         parmars.put("detail", etAddContent.getText().toString().trim());
@@ -456,6 +466,77 @@
         parmars.put("is_offline", is_offline);
         parmars.put("live_streaming_url", etAddVideoUrl.getText().toString().trim());
         getMvpPresenter().requestMemberSubmit(parmars);
+    }
+
+    /**
+     * Joins a date label and a time label with one space, giving yyyy-MM-dd HH:mm:ss once both
+     * pickers have been used.
+     */
+    private String joinDateTime(TextView dateTv, TextView timeTv) {
+        return dateTv.getText().toString().trim() + " " + timeTv.getText().toString().trim();
+    }
+
+    /**
+     * Reads a joined date and time back; null when either label is still empty or the text does
+     * not follow DATE_TIME_PATTERN.
+     */
+    private Date parseDateTime(TextView dateTv, TextView timeTv) {
+        if (dateTv.getText().toString().trim().isEmpty() || timeTv.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(joinDateTime(dateTv, timeTv));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires all four schedule labels and an end strictly later than the start; shows a toast
+     * and returns false at the first failure.
+     */
+    private boolean checkSchedule() {
+        if (tvAddStartDate.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请选择开始日期");
+            return false;
+        }
+        if (tvAddStartTime.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请选择开始时间");
+            return false;
+        }
+        if (tvAddEndDate.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请选择结束日期");
+            return false;
+        }
+        if (tvAddEndTime.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("请选择结束时间");
+            return false;
+        }
+        Date start = parseDateTime(tvAddStartDate, tvAddStartTime);
+        Date end = parseDateTime(tvAddEndDate, tvAddEndTime);
+        if (start == null || end == null) {
+            ToastUtils.showShort("请重新选择时间");
+            return false;
+        }
+        if (!end.after(start)) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns right after a pick when both ends are complete and the end is not later than the
+     * start; the picked value is kept so the user can adjust the other end.
+     */
+    private void warnIfEndNotAfterStart() {
+        Date start = parseDateTime(tvAddStartDate, tvAddStartTime);
+        Date end = parseDateTime(tvAddEndDate, tvAddEndTime);
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
+        }
     }
 
     /**
@@ -513,6 +594,7 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String dateString = dateFormat.format(calendar.getTime());
                         dateTv.setText(dateString);
+                        warnIfEndNotAfterStart();
                     }
 
                     @Override
@@ -549,6 +631,7 @@
                             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
                             String dateString = dateFormat.format(date);
                             timeTv.setText(dateString);
+                            warnIfEndNotAfterStart();
                         }
                     }
 
